When the filter screen returns, the caller receives the selected list and nothing about whether the user altered it. Someone who opens the screen, looks around and confirms the same names looks exactly like someone who picked new ones, so the caller has no cheap way to skip reloading its data.

Let the result also say whether the selection differs from the one the screen was opened with. Ticking the same names in another order should not count as a difference, and the answer should stay right if the screen is recreated midway. Existing callers must keep getting the same list and result code.

Today both `setResult` methods build an `Intent` holding a single extra, the list under `RESULT_SELECTED`, and hand it to the activity. `getResultSelected` is the matching reader. Nothing in that result relates the returned list to the list that arrived under `ARG_OLD_SELECTED`, so a confirmation with no edits and a confirmation with real edits have the same shape. The caller probably follows every confirmed result with a fresh query, which is wasted work when the filter is what it was before.

The caller could try to compare for itself, but it is badly placed for that. It would need to keep its own copy of what it sent until the result arrives, and each caller would need the same comparison. This helper already handles both directions of the exchange, so it is the natural place to answer the question once. The caller should only have to ask the returned `Intent`.

The obvious implementation, comparing `selected` with the `oldSelected` field inside `setResult`, does not work. The filter activity clears, adds to and removes from `mStarter.oldSelected` directly and then passes that very list to `setResult`. Both sides of the comparison would be the same object, and the answer would always be "unchanged". I need a starting point that the ticking never touches.

My next thought is to copy the list in `initIntent`, when the helper is built. That handles the simple path but is weak on recreation. `getParcelableArrayListExtra` hands out the list held in the intent's extras, so in-place edits reach the extras too. An activity rebuilt after a rotation probably gets the same `Intent` object back, and a copy taken then would already contain the user's edits. Opened with [A], B ticked, rotated, confirmed: the copy would be [A, B] and the result would wrongly read as unchanged.

Handing out a copy as `oldSelected` and leaving the extras pristine would cure that, but ticks that now survive a rotation through the shared list would probably be lost. So I let `getIntent` carry the starting point as a second extra, `ARG_INITIAL_SELECTED`, filled from a separate list. `initIntent` reads it into `initialSelected`, and nothing but the comparison uses that list. The cost is that the selection travels twice, which should be acceptable for a list of ticked filter names. `ARG_OLD_SELECTED` is still written and read as before, including a null list coming back as null.

The comparison ignores order, because unticking and re-ticking a name moves it to the end without altering the filter. Take a screen opened with [A, B] where A is unticked and ticked again. Under the present lines the result holds [B, A] under `RESULT_SELECTED` and no more. Under the new lines it holds the same [B, A] plus `RESULT_CHANGED` set to false. Opened with [A] and confirmed with [A, B], the sizes differ and the flag is true. I check size and then `containsAll` in both directions, which needs only `equals` on `CodeName` and not a matching `hashCode`. The activity already relies on `contains` to restore its check marks, so `equals` is probably defined by value, but that is worth confirming. If it were not, unparcelled copies would never match and a non-empty selection would read as changed, which merely costs a reload.

Nulls need a decided meaning. A null list given to `getIntent` means nothing was selected, so the starting point is stored as an empty list. A null `selected` is likewise treated as empty. If the starting extra is missing altogether there is nothing to compare with, and I report a change. The reader, `isResultChanged`, also defaults to true when the flag is absent. In both cases a needless reload is the harmless mistake, whereas a skipped one leaves stale data on screen.

Both `setResult` overloads have to store the flag. Their bodies differ only in the result code, so I let the short one call the other with `Activity.RESULT_OK`. The check for a missing or finishing activity is still applied there, and the list and code that reach the activity are the same. The flag describes the list and not the result code, so a caller using another code still gets an honest comparison.

One limit remains: the flag is worked out when `setResult` runs. If the activity kept editing the list after that call, the list in the result could move on while the flag did not. Setting the result again refreshes both, and I say so in the comment on the comparison.

Tests should pin down the reordered case as unchanged, an added name, a removed name and a swap of equal size as changed, and null or empty at both ends as unchanged. The most valuable one edits `getOldSelected()` in place, builds a second helper from the same activity intent, and checks that the difference is still reported. A final check should confirm that `getResultSelected` returns the same list as before, and that an `Intent` without the flag reads as changed.

@@ -1,8 +1,9 @@
 /*
  * Launches LsmxSXActivity for a result and carries a selection back. Callers pass a company id, an
  * example code, the previously selected CodeName list and a gr flag. The activity builds this
- * helper to read those values, then calls setResult to return its new list under RESULT_SELECTED.
- * After matching REQUEST_CODE, the caller unpacks that list with getResultSelected.
+ * helper to read those values, then calls setResult to return its new list under RESULT_SELECTED,
+ * together with a RESULT_CHANGED flag. After matching REQUEST_CODE, the caller unpacks that list
+ * with getResultSelected and can ask isResultChanged whether it differs from the list it passed.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.yj.lsmx;
 
@@ -30,6 +31,11 @@
     private String companyId;
     private String exampleCode;
     private ArrayList<CodeName> oldSelected;
+    /**
+     * The selection the screen was opened with. The activity edits oldSelected in place, so the
+     * starting point is kept in a list of its own.
+     */
+    private ArrayList<CodeName> initialSelected;
     private boolean gr;
 
     public LsmxSXActivityStarter(LsmxSXActivity activity) {
@@ -54,6 +60,11 @@
         // The previous selection travels as a parcelable list; if a null list is passed, it is
         // read back as null.
         intent.putParcelableArrayListExtra("ARG_OLD_SELECTED", oldSelected);
+        // A separate copy is never edited, so the starting point is still known when the activity
+        // is recreated after changes to the list above. A null list counts as nothing selected.
+        ArrayList<CodeName> initialSelected = new ArrayList<>();
+        if (oldSelected != null) initialSelected.addAll(oldSelected);
+        intent.putParcelableArrayListExtra("ARG_INITIAL_SELECTED", initialSelected);
         intent.putExtra("ARG_GR", gr);
         return intent;
     }
@@ -63,12 +74,7 @@
      * finish(), because once the activity is finishing the result is skipped without notice.
      */
     public void setResult(ArrayList<CodeName> selected) {
-        LsmxSXActivity activity = mActivity.get();
-        if (activity == null || activity.isFinishing()) return;
-
-        Intent resultData = new Intent();
-        resultData.putParcelableArrayListExtra("RESULT_SELECTED", selected);
-        activity.setResult(Activity.RESULT_OK, resultData);
+        setResult(selected, Activity.RESULT_OK);
     }
 
     /**
@@ -81,7 +87,30 @@
 
         Intent resultData = new Intent();
         resultData.putParcelableArrayListExtra("RESULT_SELECTED", selected);
+        resultData.putExtra("RESULT_CHANGED", isChanged(selected));
         activity.setResult(resultCode, resultData);
+    }
+
+    /**
+     * Compares with the selection the screen was opened with, ignoring order, because unticking
+     * and re-ticking a name only moves it. The answer holds for the moment of the call; after
+     * further edits setResult has to be called again.
+     */
+    private boolean isChanged(ArrayList<CodeName> selected) {
+        // Without a starting point, report a change so that the caller reloads.
+        if (initialSelected == null) return true;
+        if (selected == null) return !initialSelected.isEmpty();
+        return selected.size() != initialSelected.size()
+                || !selected.containsAll(initialSelected)
+                || !initialSelected.containsAll(selected);
+    }
+
+    /**
+     * Pass the data Intent from onActivityResult; the method tells whether the returned selection
+     * differs from the one passed in. It returns true if the Intent does not carry the flag.
+     */
+    public static boolean isResultChanged(Intent intent) {
+        return intent.getBooleanExtra("RESULT_CHANGED", true);
     }
 
     /**
@@ -107,6 +136,7 @@
         this.companyId = intent.getStringExtra("ARG_COMPANY_ID");
         this.exampleCode = intent.getStringExtra("ARG_EXAMPLE_CODE");
         this.oldSelected = intent.getParcelableArrayListExtra("ARG_OLD_SELECTED");
+        this.initialSelected = intent.getParcelableArrayListExtra("ARG_INITIAL_SELECTED");
         // gr is false when the extra is absent.
         this.gr = intent.getBooleanExtra("ARG_GR", false);
     }
